When a charge is saved, its date can be relaxed only by all-or-nothing switches. allow.future.charge permits any future date, and allow.closed.charge drops the contract period check entirely, including its start. Operators who need to post a charge a few days ahead, or a final charge shortly after a contract ends, must give up the protection altogether.

Add two settings counted in days, allow.future.charge.days and allow.closed.charge.days, that bound each allowance. Unset, zero or negative values must leave today's behaviour alone, and the existing switches keep their meaning. When a future allowance is set, the refusal should state it.

Two of the date rules that guard a saved charge have a single switch each. With allow.future.charge unset or 0, a charge is refused as soon as TimeUtils.dateBefore places now before its date; any other value lets every later date through. With allow.closed.charge equal to 1, the comparison with the contract's start and end is skipped altogether; otherwise the charge must fall between them. Neither rule has a middle position.

That is awkward because the realistic needs are small. Someone entering next Monday's charge on a Friday needs three days, not an open calendar in which a mistyped year goes through. Someone posting a closing fee a week after a contract ends needs a week past the end, yet the present switch also permits a date before the contract started. The cause is simply that both settings are read as flags, so there is nowhere to say how far.

I want the limits in separate keys instead of giving new meaning to the existing ones. Reading allow.future.charge as a number of days is tempting, since it is already an integer, but an installation that has 1 there today gets unlimited future dates and would suddenly get one day. The same objection applies to allow.closed.charge, where only the value 1 counts. With new keys defaulting to 0, the old switches still win when they are turned on, and the day counts matter only while the corresponding check is active.

Both rules then need the same operation: move a boundary date forward by some days and compare as before. For the future rule the boundary is the current moment, for the contract rule it is the end date. I keep the existing TimeUtils comparisons, so whatever day granularity they use carries over; they probably compare calendar days, which is worth confirming. Calendar arithmetic is preferable to adding milliseconds, because a daylight saving change would otherwise shift the boundary by an hour and possibly onto another day.

Take today as 10 March and a charge dated 13 March. Under the present lines, with no settings, it is refused with the text about dates later than the current one. With allow.future.charge.days at 5 the boundary becomes 15 March, so 13 March is accepted, while 20 March is still refused, now with a message ending in "более чем на 5 дн.". With the key absent the boundary is now itself and the old text is used, so the default refusal reads exactly as it does today.

For the contract rule, take a contract that ran from 1 January to 31 January and a charge dated 5 February. At present it is refused as inactive unless the whole check is disabled. With allow.closed.charge.days at 10 the end used in the comparison is 10 February and the charge passes; one dated 20 February is refused with the unchanged message. A charge dated in December is also refused, because the start date is not moved. That is the main gain over the existing switch.

The edge case that matters most is a contract with no end date. An open contract probably returns null there, and the range check presumably treats that as unbounded, so the shift has to hand null back untouched instead of failing on it or inventing an end. A negative day count would tighten the rules and could refuse even today's charge, so I treat it as zero. The two limits stay independent: a charge that is both ahead of today and past the contract's end has to satisfy each one. Neither is meant to loosen the closed-period check, and the header should say so, since an administrator could easily confuse a closed contract with a closed period.

Tests should pin the defaults first: with neither key set, a charge for tomorrow and one after the contract's end are refused with the present texts. Then, for each key, a date on the last permitted day and one on the day after, plus a date before the contract's start, an open-ended contract, a negative value, and each old switch turned on together with a small day count, where the old switch must still prevail.

@@ -6,6 +6,11 @@
  * with BalanceUtils, then queue events with publishAfterCommit. Single charge types are read,
  * updated and deleted through the context directory keyed by ChargeType.class, while listing, tree
  * building and reordering go straight to ChargeTypeDao.
+ *
+ * Two settings bound the dates accepted on save, both in days and 0 by default:
+ * allow.future.charge.days is how far ahead of today a charge may be dated, and
+ * allow.closed.charge.days is how long after the contract's end it may still be dated. Neither
+ * one loosens the closed-period check.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server;
 
@@ -75,6 +80,30 @@
 		return chargeDao;
 	}
 
+	/**
+	 * Reads a setting that holds a number of days; an unset or negative value counts as 0.
+	 */
+	private int getDaysSetting(String key)
+	{
+		return Math.max(0, getSetup().getInt(key, 0));
+	}
+
+	/**
+	 * Moves the date forward by the given number of calendar days. A null date, such as the end
+	 * of an open contract, stays null.
+	 */
+	private static Date shiftDate(Date date, int days)
+	{
+		if (date == null || days == 0)
+		{
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	@Override
 	public Charge chargeGet(int chargeId) throws BGException
     {
@@ -162,11 +191,18 @@
             }
 
             // не должны допускать возможности добавления записей в будущее по умолчанию
+            final int futureDays = getDaysSetting("allow.future.charge.days");
             if (getSetup().getInt("allow.future.charge", 0) == 0
-                    && TimeUtils.dateBefore(new Date(), charge.getDate()))
+                    && TimeUtils.dateBefore(shiftDate(new Date(), futureDays), charge.getDate()))
             {
                 // Reached when allow.future.charge is unset or 0 and TimeUtils.dateBefore places
-                // now before the charge date; any other setting value permits such dates.
+                // now, moved ahead by allow.future.charge.days, before the charge date; any other
+                // value of allow.future.charge permits such dates without a limit.
+                if (futureDays > 0)
+                {
+                    throw new BGMessageException("Запрещены расходы/возвраты с датой позднее текущей более чем на "
+                            + futureDays + " дн.");
+                }
                 throw new BGMessageException("Запрещены расходы/возвраты с датой позднее текущей");
             }
 
@@ -201,8 +237,10 @@
             // is skipped.
             final boolean allowClosedCharge = getSetup().getInt("allow.closed.charge", 0) == 1;
 
-            //проверка, что дата расхода попадает в период действия договора
-            if (!allowClosedCharge && !TimeUtils.dateInRange(charge.getDate(), contract.getDateFrom(), contract.getDateTo()))
+            //проверка, что дата расхода попадает в период действия договора,
+            //конец периода продлевается на allow.closed.charge.days дней
+            final Date lastChargeDate = shiftDate(contract.getDateTo(), getDaysSetting("allow.closed.charge.days"));
+            if (!allowClosedCharge && !TimeUtils.dateInRange(charge.getDate(), contract.getDateFrom(), lastChargeDate))
             {
                 throw new BGMessageException("Договор не активен в текущий момент");
             }
